Clearing charger filters does not reliably leave them inactive. Clearing the selected price does nothing. Clearing the filter while keeping the user's contact details fails outright when the email or phone is missing, so every old filter stays. A plug selection made only of blank ids still counts as an active connector filter. The deprecated active flag can also disagree with the active filter count when the charge speed is negative. Clearing should always take effect, with a missing contact field left empty. Blank connector ids should be neither stored nor counted, and the flag should be true only when the count is above zero.

The common thread here is that a user can clear a filter and still have it applied, or still see it reported as active. I find four causes: a clear operation with an empty body, a clear operation that throws on input its signature allows, a connector list that can be non-empty without naming any connector, and two separate definitions of what an active filter is.

The plainest case is `clearSelectedPrice`. It is a public suspend function whose body is empty, and its own comment says that the stored preferences are left unchanged. Suppose the stored `selectedPrice` is "0.50" and no other filter is set. Today the count is 1 before the call and still 1 after it. The caller gets no exception and no other sign that nothing happened.

The count already treats an empty `selectedPrice` as no price filter, because it checks `isNotEmpty()`. So clearing the price means storing an empty string, and `updateFilter` can do that when it is called with only `selectedPrice` set. Its documentation says that null arguments leave their stored fields unchanged, so the other filters survive. In the example, the count goes from 1 to 0. I prefer this to a separate `updateData` block, because it keeps a single path for changing individual fields.

The second cause is in `clearAndResetFilter`. Both parameters are declared as `String?`, yet both values go straight into `setUserEmail` and `setUserPhone`. Generated protobuf setters throw a `NullPointerException` when they are given null. The exception leaves the transform before it returns a new message, so DataStore writes nothing. With a stored `chargeSpeed` of 50.0, an email of "a@example.com" and a null phone, the call fails and the stored speed is still 50.0.

I considered making the parameters non-null, but that would break callers that rightly pass nullable values, and it would only move the decision to them. The other option is to keep the previously stored contact value when null is passed. I reject that because the message has just been cleared, and the arguments describe the contact details the caller wants to have afterwards. An old phone number surviving next to a new email would be worse than an empty phone. So the message is cleared first, and then only the non-null values are set. In the example, the speed returns to its default, the email is stored and the phone is empty.

The third cause is blank connector ids. `UserRepository` builds the list with `plugList.map { it?.id ?: "" }`, so a null plug becomes an empty string. `updateFilter` stores the list exactly as it receives it. A selection holding one null plug is therefore stored as [""], and because both the count and the flag only check that the list is not empty, they report an active connector filter that names no connector. Code that matches chargers against the stored list probably finds nothing for such an id either.

I fix this at the point of writing, by dropping blank ids before they reach `addAllConnectorType`. The list ["CCS", ""] is then stored as ["CCS"], and [""] is stored as an empty list, which clears the connector filter just as an explicit empty list does. Correcting only the mapping in the repository would leave this class willing to store the same meaningless value for any other caller. The one assumption I would check is that no reader gives a blank id a meaning of its own, though that seems unlikely given that it is the fallback for a missing plug.

Filtering on write is not enough on its own, because DataStore outlives the app version that wrote it, and an existing installation may already hold [""]. The count therefore has to apply the same rule when it reads. I put the rule in one small private helper that both sides use. With [""] stored and a `chargeSpeed` of 50.0, the present count is 2, and the new count is 1.

I deliberately leave `filterPreferencesFlow` alone and do not rewrite messages as they are read. Its collectors get the stored message today, and changing its content would reach further than the problem described here. An old blank id therefore stays in storage until the connector list is next written or the filter is cleared, but it no longer makes the filter look active.

The fourth cause is that `isFilterActivateFlow` repeats the field checks instead of sharing them with `activeFilterCount`. The two have already drifted apart: the flag tests `chargeSpeed != 0.0`, while the count tests `chargeSpeed > 0.0`. With a stored speed of -1.0 and nothing else set, the flag is true and the count is 0. I keep the count's comparison, since a negative charge speed is not a usable filter, and the flag then becomes false for that value. For positive speeds and for 0.0 the two comparisons already agree.

To stop them drifting again, the counting moves into a private function that takes a `FilterPreferences`, and both flows call it. I do not map the flag from `activeFilterCount` directly, because that property is declared after the flag. Kotlin initialises properties in textual order, so the flag's initialiser would see an unassigned reference. A member function called inside the `map` lambda has no such ordering problem. The flag stays deprecated and remains a flow of `Boolean`, and the count remains a flow of `Int`, so collectors compile as before.

Some comments need to follow the behaviour. The description at the top of the file lists the functions that write to the store, and `clearSelectedPrice` now belongs there. The documentation of the count, of `updateFilter` and of `clearAndResetFilter` should state how blank ids and null contact values are handled, because neither rule is obvious from the signatures.

Tests should run against a real DataStore on a temporary file. They should pin down that clearing the price empties it and keeps another filter such as `hideUnavailable`, that `clearAndResetFilter` clears the filter with either contact value null and with both null, and that ["CCS", ""] is stored as ["CCS"]. One more test should seed the store directly with [""], bypassing `updateFilter`, and expect a count of 0 and a false flag. A negative `chargeSpeed` should give the same two results.

@@ -1,8 +1,8 @@
 /*
  * Persists the charger search filter in a DataStore of FilterPreferences and exposes it as flows.
  * Readers collect filterPreferencesFlow or the values mapped from it, while writers go through
- * updateFilter, clearAll or clearAndResetFilter, each of which rewrites the stored message through
- * dataStore.updateData.
+ * updateFilter, clearSelectedPrice, clearAll or clearAndResetFilter, each of which rewrites the
+ * stored message through dataStore.updateData.
  */
 package com.selrania.data.local
 
@@ -33,21 +33,32 @@
 
     @Deprecated("No longer in use")
     val isFilterActivateFlow = filterPreferencesFlow.map{ filterprefs ->
-        if (filterprefs.connectorTypeList.isNotEmpty()){
-            true
-        } else {
-            filterprefs.chargeSpeed != 0.0 || filterprefs.hideUnavailable || filterprefs.totalChargers != "" || filterprefs.cableNeeded || filterprefs.taxiOnly != "" || filterprefs.selectedPrice != "" || filterprefs.hasOverStayFee || filterprefs.showNicChargers
-        }
+        countActiveFilters(filterprefs) > 0
     }
 
     /**
      * Adds one for each filter that differs from its empty or false state, so a list of several
      * connector types still adds only one. For example, connectorTypeList ["CCS"], chargeSpeed
-     * 50.0 and hideUnavailable true, with the rest empty or false, gives 3.
+     * 50.0 and hideUnavailable true, with the rest empty or false, gives 3. A connectorTypeList
+     * that holds only blank ids counts as empty.
      */
     val activeFilterCount = filterPreferencesFlow.map { filterPref ->
+        countActiveFilters(filterPref)
+    }
+
+
+    /** Returns the ids that name a connector. A blank id stands for no connector and is dropped. */
+    private fun selectedConnectorTypes(connectorTypeList: List<String>): List<String> =
+        connectorTypeList.filter { it.isNotBlank() }
+
+    /**
+     * The single definition of an active filter, shared by [activeFilterCount] and the deprecated
+     * active flag so that the two always agree.
+     */
+    private fun countActiveFilters(filterPref: FilterPreferences): Int {
         var count = 0
-        if (filterPref.connectorTypeList.isNotEmpty() ) count++
+        // Blank ids may already be stored on the device, so they are ignored here as well.
+        if (selectedConnectorTypes(filterPref.connectorTypeList).isNotEmpty()) count++
         if (filterPref.chargeSpeed > 0.0) count++
         if (filterPref.hideUnavailable) count++
         if (filterPref.totalChargers.isNotEmpty()) count++
@@ -56,17 +67,21 @@
         if (filterPref.selectedPrice.isNotEmpty()) count++
         if (filterPref.hasOverStayFee) count++
         if (filterPref.showNicChargers) count++
-        count
+        return count
     }
 
 
-    // Currently a no-op; the stored preferences are left unchanged.
+    /**
+     * Clears only the price filter. An empty price is the state that [activeFilterCount] treats as
+     * not set, and every other stored field is left unchanged.
+     */
     suspend fun clearSelectedPrice(){
+        updateFilter(selectedPrice = "")
     }
 
     /**
      * Each null argument leaves its stored field unchanged, so callers pass only the fields they
-     * want to change.
+     * want to change. Blank ids in connectorTypeList are not stored.
      */
     suspend fun updateFilter(
         connectorTypeList: List<String>? = null,
@@ -93,11 +108,11 @@
         // result as a single read-modify-write.
         dataStore.updateData { filterPreferences ->
             filterPreferences.toBuilder().apply {
-                // The given list replaces the stored connector types as a whole, and an empty list
-                // clears them.
+                // The given list replaces the stored connector types as a whole, and a list that
+                // is empty or holds only blank ids clears them.
                 connectorTypeList?.let {
                     clearConnectorType()
-                    addAllConnectorType(it)
+                    addAllConnectorType(selectedConnectorTypes(it))
                 }
                 chargeSpeeds?.let { setChargeSpeed(it) }
                 hideUnavailableChargers?.let { setHideUnavailable(it) }
@@ -120,15 +135,17 @@
 
     /**
      * Unlike clearAll, this sets the passed email and phone after clearing, so the user contact
-     * fields are kept.
+     * fields are kept. A contact field passed as null is left empty, and the filter is cleared
+     * all the same.
      */
     suspend fun clearAndResetFilter(userEmail: String?, userPhone: String?){
-        dataStore.updateData {
-            it.toBuilder()
-                .clear()
-                .setUserEmail(userEmail)
-                .setUserPhone(userPhone)
-                .build()
+        dataStore.updateData { filterPreferences ->
+            filterPreferences.toBuilder().clear().apply {
+                // The generated setters throw on null, which would abort the whole update and
+                // leave the old filter in place.
+                userEmail?.let { setUserEmail(it) }
+                userPhone?.let { setUserPhone(it) }
+            }.build()
         }
     }
 }
